When a host configuration arrives, the response callback opens the shared preferences and saves every value before it returns. If that callback runs on the main thread, storage work can stall the interface, typically during startup. Saving should no longer hold up the callback. The saved keys and values must stay the same, and the version and expiration in memory must still update immediately.

Once content is accepted, the callback builds a CtSharedPreferencesHelper in MODE_MULTI_PROCESS and makes up to four setter calls before it finishes. That mode makes the platform check the backing file when the preferences are opened, and reload it if it has changed. Each setter is probably a separate edit with its own write. None of this is needed to finish handling the response, yet the callback waits for it. The listener probably runs on the main thread, as is usual for Android request libraries. That still has to be checked, because the gain is largest there.

The two halves of the work differ in urgency. AliHttpDNSUtils.version and AliHttpDNSUtils.expiration are plain field assignments that should take effect at once, so I keep them in the callback, next to the version check and deleteAllCache. Only the preference work moves. Moving the whole handler would also put the cache clearing on another thread, and I have no assurance that the cache tolerates that. Skipping values that are already stored would still mean opening the preferences in the callback, and would not help when the configuration really changes.

For the background work I use AsyncTask.SERIAL_EXECUTOR. A new Thread per response would be shorter, but two responses close together could then be saved in the wrong order, leaving an older list on disk. The serial executor runs tasks in submission order and needs no pool of our own. The price is that it is shared across the process, so a slow task elsewhere can delay the save. The task gets a String and primitives, so nothing mutable is shared with the callback. It also needs its own catch with printStackTrace, because an exception there would otherwise escape on a worker thread.

Take a response with one host, maxTime 3000, version 4 and expiration 600. Today the callback opens the preferences and makes four setter calls. With the new code it queues one task and sets the two fields to 4 and 600, and the task makes the same four calls with the same keys. With version 0 and expiration 0, only the list and maxTime are saved today and neither field is touched. That stays so, because both the callback and the task keep the greater-than-zero tests. A missing list still becomes the text "null" through String.valueOf.

One timing difference is noticeable: a reader that opens the preferences right after the callback may briefly find the earlier values, and a process killed in that gap keeps them until the next download. AliHttpDNSUtils reads the list and maximum return time from these preferences, but the download is asynchronous already, so it should not depend on the exact moment. The in-memory fields are also now set even if saving fails. A test should pin down the stored values for both examples once the executor has drained, and that two successive responses leave the second one's values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 
 import com.cymevo.m.cthttp.RequestManager;
 import com.cymevo.m.cthttp.listener.BaseListener;
@@ -78,18 +79,14 @@
                                         AliHttpDNSUtils.deleteAllCache();
                                     }
 
-                                    CtSharedPreferencesHelper mPreferences = new CtSharedPreferencesHelper(SP_NAME_HTTPDNS, Context.MODE_MULTI_PROCESS);
                                     // A missing DomainList is stored as the text "null". Gson
                                     // later reads that as null, so the next init falls back to the
                                     // default host list.
-                                    mPreferences.setStringValue(KEY_DOMAIN_LIST, String.valueOf(domainList));
-                                    mPreferences.setIntValue(KEY_MAX_RETURN_TIME, maxTime);
+                                    storeConfig(String.valueOf(domainList), maxTime, version, expiration);
                                     if (version > 0) {
                                         AliHttpDNSUtils.version = version;
-                                        mPreferences.setIntValue(AliHttpDNSUtils.KEY_VERSION, version);
                                     }
                                     if(expiration > 0){
-                                        mPreferences.setLongValue(AliHttpDNSUtils.KEY_EXPIRATION, expiration);
                                         AliHttpDNSUtils.expiration = expiration;
                                     }
 
@@ -104,6 +101,31 @@
 
             @Override
             public void onError(int errorCode, Exception e, BaseResponse response) {
+            }
+        });
+    }
+
+    /**
+     * Saves the accepted values to the shared preferences without blocking the caller. The serial
+     * executor keeps the writes of successive responses in the order they arrived.
+     */
+    private static void storeConfig(final String domainList, final int maxTime, final int version, final long expiration) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CtSharedPreferencesHelper mPreferences = new CtSharedPreferencesHelper(SP_NAME_HTTPDNS, Context.MODE_MULTI_PROCESS);
+                    mPreferences.setStringValue(KEY_DOMAIN_LIST, domainList);
+                    mPreferences.setIntValue(KEY_MAX_RETURN_TIME, maxTime);
+                    if (version > 0) {
+                        mPreferences.setIntValue(AliHttpDNSUtils.KEY_VERSION, version);
+                    }
+                    if (expiration > 0) {
+                        mPreferences.setLongValue(AliHttpDNSUtils.KEY_EXPIRATION, expiration);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
